The unregister handler accepts only one push listener tag per request, so a page that registered several listeners has to make one bridge call for each when it closes. Let a request carry an array under "tags" and remove all of those listeners with a single callback. An array with an empty entry is rejected as a parameter error before anything is removed. Requests with a non-empty "tag" behave as they do now.

Today the handler reads one string, "tag", rejects the request when it is empty, and otherwise makes a single removePushListener call on the pool instance. Nothing else in the request is looked at. A page holding three listeners therefore sends three requests and gets three callbacks, each with its own "3" record, and it has to put those outcomes together itself. The removal is already keyed by tag alone, so nothing about it ties one request to one listener. The limit comes only from how the input is read.

I want "tags" as an optional array next to "tag", with a non-empty "tag" taking precedence. That order matters for compatibility: "tags" is ignored today, so a request that has a valid "tag" and some unrelated value under "tags" succeeds now and has to keep succeeding. The array is consulted only where the request would currently fail with the " tag isEmpty" message. Overloading "tag" to hold either a string or an array is the other option, but getString turns an array into its text, so one key would have two meanings. I use a JSONArray as the holder for both forms, which leaves one validation and one removal loop and keeps getString's conversion rules for array entries too.

With {"tag":"a"}, the present code removes "a" and answers SUCCESS, and the new code does the same through a one-element array. With {"tags":["a","b"]}, the present code finds no "tag" and reports " tag isEmpty"; the new code removes "a", then "b", and answers SUCCESS once, with one "3" record. With {"tags":["a",""]}, the present code gives that same " tag isEmpty" error, while the new code reports " tags[1] isEmpty" and removes nothing, because every entry is checked before the first removal. A missing, empty or non-array "tags" without a usable "tag" still ends in " tag isEmpty". I check the type with instanceof so that a wrongly shaped value is a parameter error and not an exception raised outside the try block.

One case cannot be made all-or-nothing. If removePushListener throws on the second tag, the first is already gone, and the callback gets the existing SDK error for the whole request. Continuing past the failure would need a per-tag result format, which is more than this needs. Sending the same array again is probably safe, as is a repeated tag within one array, but how the pool treats an unknown tag still has to be checked.

The opening comment says the tag is the only input, so it has to change along with the code. HTGIPCModule constructs this handler with three strings, and that constructor is untouched. Tests should pin down the single-tag path, the order of removals for an array, "tag" winning when both keys are present, and zero removals when any entry is null or empty.

@@ -1,7 +1,8 @@
 /*
- * Takes a tag from a JS bridge request and passes it to removePushListener on
- * XCConnectPool.Companion.getInstance(). The tag is the only input, and no did is read. A null
- * parse result or an empty tag goes through reportParamError. Otherwise the removal runs, a "3"
+ * Takes a tag, or an array of them under "tags", from a JS bridge request and passes each one to
+ * removePushListener on XCConnectPool.Companion.getInstance(). A non-empty "tag" wins over "tags",
+ * and no did is read. A null parse result, no tag at all or an empty entry in "tags" goes through
+ * reportParamError before anything is removed. Otherwise the removals run, a single "3"
  * record goes to ApiHAManager and SUCCESS goes to the callback. A Throwable yields a "2"/"-100"
  * record and HTG_VIDEO_SDK_ERROR_COMMON with the throwable's own message.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
@@ -34,17 +36,32 @@
             reportParamError(callBackFunction, TAG + " requestObject is null");
             return;
         }
-        // TextUtils.isEmpty rejects both a missing tag and "", so removePushListener never
-        // receives null or an empty string.
+        // "tags" is only looked at when "tag" is missing or "".
         String tag = requestObject.getString("tag");
-        if (TextUtils.isEmpty(tag)) {
+        JSONArray tags = new JSONArray();
+        if (!TextUtils.isEmpty(tag)) {
+            tags.add(tag);
+        } else if (requestObject.get("tags") instanceof JSONArray) {
+            tags = requestObject.getJSONArray("tags");
+        }
+        if (tags.isEmpty()) {
             reportParamError(callBackFunction, TAG + " tag isEmpty");
             return;
         }
+        // All entries are checked before the first removal, so removePushListener never receives
+        // null or an empty string and a bad array removes nothing.
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.isEmpty(tags.getString(i))) {
+                reportParamError(callBackFunction, TAG + " tags[" + i + "] isEmpty");
+                return;
+            }
+        }
         try {
-            // The call removes through removePushListener, on the pool instance rather than a
-            // per-did object.
-            XCConnectPool.Companion.getInstance().removePushListener(tag);
+            // The calls remove through removePushListener, on the pool instance rather than a
+            // per-did object. A throwable stops the loop; tags before it stay removed.
+            for (int i = 0; i < tags.size(); i++) {
+                XCConnectPool.Companion.getInstance().removePushListener(tags.getString(i));
+            }
             ApiHAManager.reportJsApi(new ApiHAParam("3", this.apiName2,
                     this.productId));
             respondWithErrorCode(JsErrorCode.SUCCESS, callBackFunction);
